A quad whose UVs contain a NaN, as a broken or degenerate model part can produce, is judged today by whatever sits in the first column or row of the part texture. Translucent pixels anywhere else are missed, so the quad can be handled as opaque when it is not. A NaN UV says nothing about where the quad samples. The face check should then test the whole width or height along that axis rather than one corner of the image. Answers for finite UVs, including those outside [0,1] and the infinities, must stay exactly as they are.

The four-argument seeThrough turns each pair of UV bounds into a half-open texel range. It takes the smaller bound, scales it by the texture size, adds EDGE, floors it and clamps it to [0, size - 1]. For the far end it takes the larger bound, scales it, subtracts EDGE, ceils it and clamps it to [x0 + 1, size]. The summed-area table then counts the translucent pixels in that rectangle with four lookups. This works for every finite input and even for the infinities. Positive infinity casts to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, and the clamps fold both onto the edge texels.

NaN is the one input that goes wrong. Math.min and Math.max return NaN if either argument is NaN. NaN times the width plus EDGE is still NaN, and Math.floor and Math.ceil leave it as NaN. The cast to int then turns NaN into 0. So x0 becomes clamp(0, 0, width - 1) = 0, and x1 becomes clamp(0, 1, width) = 1. The footprint shrinks to column 0. The same happens on the V axis, and a quad with NaN everywhere is tested against pixel (0,0) alone.

Here is a concrete case at width and height 16, where the only translucent pixel sits at (5,5). Take u0 = NaN, u1 = 0.5, v0 = 0.25, v1 = 0.5. The rows come out as 4 to 7, since 4.001 floors to 4 and 7.999 ceils to 8. The columns come out as 0 to 0, so the rectangle misses (5,5) and the answer is false. The split caller compares that result against opaque, so the quad probably goes to the opaque side even though it may well cover the translucent texel.

The array overload feeds this same path. It folds all the vertex UVs into minU, maxU, minV and maxV with Math.min and Math.max, and those carry a NaN through. A single vertex with a NaN u therefore makes both minU and maxU NaN, and the whole quad collapses to column 0 on that axis.

I want a NaN on an axis to mean "anywhere along this axis", so the range along it becomes 0 to size. The other axis keeps its real bounds when they are finite. If both axes are NaN, the rectangle is the whole texture and the answer equals anySeeThrough(). That is the honest answer for a footprint we know nothing about. For a texture with no translucent pixels it still gives false, which keeps fully opaque textures on the opaque side.

I weighed two other answers the code already suggests. The first copies the count <= 0 branch and returns true outright. That would push such quads to the see-through side even on a texture with no translucent pixel at all, which is the wrong answer there. The second makes the array overload skip NaN vertices and bound the quad by the finite ones. But a NaN vertex means the true shape of the quad is unknown, so the remaining vertices could understate the footprint and miss exactly the pixels we are checking for. Widening the axis is conservative without being blunt.

To keep the four-argument method readable, I move the per-axis arithmetic into two small private helpers. One gives the first texel of the span and the other gives one past its last texel. Each returns 0 or size on NaN and otherwise does exactly what the inline expressions do now: the same floor, ceil, EDGE and clamp, with the lower bound of the end still at first + 1. The existing comments move with the arithmetic. The worked example in the current comment says 4.004 and 7.996, which does not follow from EDGE = 1.0E-3. It should read 4.001 and 7.999, so I fix it while it moves.

The array overload needs no new logic, because the NaN already propagates into its bounds. I only add a comment there saying that the propagation is relied on, so nobody later swaps in a comparison that silently drops NaN values. The count <= 0 branch stays as it is. The class Javadoc gains a sentence on the NaN rule, and the Javadoc of the four-argument method states it as well.

Edge cases need to match today exactly. With finite UVs the helpers compute the same integers, so at width 16 a span from 0.25 to 0.5 still gives columns 4 to 7. A span entirely above 1, such as 1.5 to 2, still lands on column 15. A span entirely below 0 still lands on column 0. A zero-width span at 0.25 still tests column 4. Infinities keep their current result because the NaN check does not catch them. Callers see a difference only when a UV is NaN, and then only as a wider footprint. The faces in use always have a positive width and height, because the builder returns null for an empty image and the unreadable marker never leaves forTexture, so the helpers never see a size of 0.

A test should build a 16 by 16 map with a single translucent pixel at (5,5). It should then check several things. NaN on u with v spanning 0.25 to 0.5 gives true. NaN on u with v spanning 0 to 0.25 gives false, because row 5 is outside that range. NaN on both axes gives the same answer as anySeeThrough(). An all-opaque map gives false even with NaN. The array overload with one NaN vertex behaves like the four-argument call with a NaN bound. Finite footprints should also be pinned down, including sub-texel and out-of-range spans, so their results stay the same after the move.

@@ -10,6 +10,9 @@
  * under this quad see-through?" is answered by one subtraction over the quad's UV footprint.
  *
  * <p>Only pixels with an alpha strictly between 0 and 255 count; fully clear and fully solid pixels do not.
+ *
+ * <p>A UV that is NaN says nothing about where a quad samples, so along that axis the footprint spans the whole
+ * texture instead of landing on its first column or row.
  */
 public final class GlowFaces {
 
@@ -77,15 +80,15 @@
 		return this.sums[this.sums.length - 1] > 0;
 	}
 
-	/** Whether the UV footprint {@code [u0,u1] x [v0,v1]} contains a translucent pixel. */
+	/**
+	 * Whether the UV footprint {@code [u0,u1] x [v0,v1]} contains a translucent pixel. If either bound of an axis is
+	 * NaN, every column (or row) along that axis is tested.
+	 */
 	public boolean seeThrough(float u0, float v0, float u1, float v1) {
-		// Example, width 16: u from 0.25 to 0.5 gives 4.004 → 4 and 7.996 → 8, so columns 4 to 7.
-		int x0 = clamp((int) Math.floor(Math.min(u0, u1) * this.width + EDGE), 0, this.width - 1);
-		// x1 is at least x0 + 1, so a footprint thinner than a texel still tests one column. UVs
-		// outside [0,1] fall on the edge pixels.
-		int x1 = clamp((int) Math.ceil(Math.max(u0, u1) * this.width - EDGE), x0 + 1, this.width);
-		int y0 = clamp((int) Math.floor(Math.min(v0, v1) * this.height + EDGE), 0, this.height - 1);
-		int y1 = clamp((int) Math.ceil(Math.max(v0, v1) * this.height - EDGE), y0 + 1, this.height);
+		int x0 = first(u0, u1, this.width);
+		int x1 = end(u0, u1, this.width, x0);
+		int y0 = first(v0, v1, this.height);
+		int y1 = end(v0, v1, this.height, y0);
 		int row = this.width + 1;
 		return this.sums[y1 * row + x1] - this.sums[y0 * row + x1] - this.sums[y1 * row + x0] + this.sums[y0 * row + x0] > 0;
 	}
@@ -101,7 +104,28 @@
 			minV = Math.min(minV, v[i]);
 			maxV = Math.max(maxV, v[i]);
 		}
+		// Math.min and Math.max carry a NaN through, so one NaN vertex makes that whole axis count.
 		return seeThrough(minU, minV, maxU, maxV);
+	}
+
+	/**
+	 * The first texel, along an axis {@code size} texels long, covered by the span between {@code a} and {@code b};
+	 * 0 when either end is NaN.
+	 */
+	private static int first(float a, float b, int size) {
+		// A NaN would come out of the cast as 0 and leave only the first texel tested, so it is taken here as
+		// "anywhere on this axis".
+		if (Float.isNaN(a) || Float.isNaN(b)) return 0;
+		// Example, size 16: a span from 0.25 to 0.5 gives 4.001 → 4 here and 7.999 → 8 in end, so texels 4 to 7.
+		return clamp((int) Math.floor(Math.min(a, b) * size + EDGE), 0, size - 1);
+	}
+
+	/** One past the last texel covered by the span, at least {@code first + 1}; {@code size} when either end is NaN. */
+	private static int end(float a, float b, int size, int first) {
+		if (Float.isNaN(a) || Float.isNaN(b)) return size;
+		// At least first + 1, so a span thinner than a texel still tests one texel. Spans outside [0,1] fall on the
+		// edge texels.
+		return clamp((int) Math.ceil(Math.max(a, b) * size - EDGE), first + 1, size);
 	}
 
 	private static int clamp(int value, int low, int high) {
